The teacher shortcut row only updates its question badge when the row is bound. A screen hosting it cannot ask for a fresh count, for example after the teacher has answered questions or after logging in or out, and it has no way to learn the count for use elsewhere. Every bind also fires another status request, and whichever answer arrives last wins. A slow, outdated answer can therefore overwrite a newer one, or show a badge after logout. The host needs an on-demand refresh, a way to be told the known count, and only the latest request may change the badge.

Today `bindTeacherTabsViewHolder` does one thing: it calls `holder.refreshRedDot()`. That method checks `isLoggedIn()`. If a user is stored, it builds a `StatusBody` with progress 0, type 0 and the parsed `userID` and calls `MotherAppApi.INSTANCE.getStatus`. The callback then writes straight into `quesRedText`: hidden for an empty list, visible with the size otherwise, hidden on `onNetworkAnomaly` and `onFailure`, and untouched when `response.data` is null. Logged out, the badge is hidden at once with no request.

Three things are missing here. First, nothing outside the adapter can trigger that method. The holder class is package-private, `refreshRedDot` has package visibility, and the adapter keeps no reference to the holder it bound. The only way to refresh the badge is to force a rebind, for instance with `notifyDataSetChanged`, which is heavy-handed for a single badge. Second, the count lives only in the text of a `TextView`. The code that creates this adapter builds it and registers an `OnTeacherTabClickListener`, and that listener only hears about taps. Third, every call to `refreshRedDot` starts an independent request, and each callback closes over the same `quesRedText` without any notion of which request it belongs to.

That third point is a real ordering bug. Say the row is bound, request A goes out, and the row is bound again shortly after, so request B goes out. If B comes back first with three entries, the badge shows "3". Then A comes back late with an empty list and hides the badge, even though B is the newer answer. The same thing happens across a logout. A request starts while logged in, the user logs out, a rebind takes the else branch and hides the badge, and then the pending success arrives and makes the badge visible again with a count for a user who is no longer there. Once I add an explicit refresh that the host can call as often as it likes, overlapping requests stop being an edge case and become the normal situation, so I have to fix the ordering as part of the feature.

For ordering I use a generation counter on the adapter, `requestGeneration`. `refreshRedDot` captures `final int generation = ++requestGeneration` before it decides anything, and every callback checks whether its captured generation still equals the field before it touches the badge. If it does not, the answer is dropped. The increment sits before the login check on purpose. That way the logged-out branch also invalidates whatever is still in flight, which fixes the logout case above. I considered cancelling the previous call instead, but `MotherAppApi.getStatus` takes only a body and an `HttpCallback`. Nothing used here hands back a cancellable call, and I don't want to guess at an API the file does not already use. A counter works no matter how the HTTP layer behaves. Writing a new callback object per request would not help either, since the stale ones still hold the same view.

The log lines in `onNetworkAnomaly` and `onFailure` stay ahead of the staleness check, so failures are still logged exactly as today. Only the effect on the badge is suppressed for outdated requests. A stale success just returns. The null-data case keeps its current meaning: the badge is left as it was and nobody is told anything.

For the on-demand refresh, the adapter remembers the holder it last bound in `boundHolder`, assigned in `bindTeacherTabsViewHolder` just before `refreshRedDot` runs. A public `refreshQuesBadge()` calls `boundHolder.refreshRedDot()` when a holder is bound and does nothing otherwise. Doing nothing is acceptable there, because the next bind issues a request anyway. That keeps the comment "Every bind … starts a new status request" true, and I extend it to say that only the latest answer reaches the badge.

To keep the remembered holder honest, I override `onViewRecycled`. When the recycled holder is the bound one, `boundHolder` goes back to null and `requestGeneration` is bumped. Any request started for that view can then no longer write into a view that the RecyclerView may hand to something else. `getItemCount` always returns 1, so in practice there is only one holder, but the identity check costs nothing and keeps the logic correct if a second holder is ever created during a layout change.

For reporting the count I add a separate interface, `OnQuesCountChangeListener`, with one method `onQuesCountChanged(int count)` and a `setQuesCountChangeListener` setter. I deliberately do not add a fourth method to `OnTeacherTabClickListener`. The caller implements that interface as an anonymous class with exactly the three tap methods, and a new abstract method would break it. Nothing else is needed at the call site, because the new listener is optional, so the holder checks `countListener` for null before calling it. The click listener, by contrast, stays unguarded as its comment documents.

The listener hears about a count only when the count is actually known. That means a successful answer with non-null data (its size, or 0 for an empty list) and the logged-out branch (0). Network anomalies and server failures still hide the badge, as the existing comment promises, but they do not claim there are zero questions. Telling the host "0" there would be a lie that could, for example, clear an unread indicator somewhere else. Stale answers never reach the listener at all.

To avoid writing the badge logic twice, I move it into a small holder method, `showQuesCount(int count)`: 0 hides the badge, anything else makes it visible with `String.valueOf(count)`, and then the listener is told. The success branch keeps its existing condition (`size() == 0` or `toString().equals("[]")`) and passes 0 or the size. The failure callbacks still set `View.GONE` directly. The visible behaviour for a single request is unchanged: three entries still show "3", and an empty list still hides the badge.

Walking through an example under the new code: bind (generation 1, request A), then `refreshQuesBadge()` (generation 2, request B). B answers with three entries, so the badge shows "3" and the listener gets 3. A then answers with an empty list, but its generation 1 is not 2, so it returns without touching the badge. The badge stays at "3". Under the current code the same sequence ends with a hidden badge. For logout, a pending request holding generation 1 is invalidated when the logged-out refresh takes generation 2, hides the badge and reports 0. The late success is then ignored instead of bringing back an old count.

The counter is read and written from the bind path and from the HTTP callbacks. The callbacks already touch views directly, so the client probably delivers them on the main thread. If so, a plain int field needs no synchronisation. That assumption still has to be checked against the HTTP client, but the existing code already relies on it for `quesRedText`.

`Integer.parseInt(user.userID)` and the unguarded `userAccount.equals` are left as they are. Their contracts are documented in the comments, and changing them is not part of this feature. Method names and the existing interface stay intact, so the caller's construction and listener registration compile and behave as before.

A test should pin down four things. Out-of-order answers leave the badge and the listener at the newer result. A success arriving after a logged-out refresh is ignored. `refreshQuesBadge()` before any bind is a no-op and after `onViewRecycled` does nothing. Failures hide the badge and log without calling the count listener, while null data changes nothing at all.

@@ -25,6 +25,11 @@
 class TeacherTabsAdapter extends RecyclerView.Adapter {
     private Context context;
     private OnTeacherTabClickListener listener;
+    private OnQuesCountChangeListener countListener;
+    // The holder currently showing the row, or null while none is bound.
+    private TeacherTabsViewHolder boundHolder;
+    // Incremented for every status request so that answers to superseded requests are dropped.
+    private int requestGeneration;
 
     TeacherTabsAdapter(Context context) {
         this.context = context;
@@ -36,6 +41,15 @@
         void onRecordClick(int position);
     }
 
+    /**
+     * Told the number of open questions whenever it becomes known: after a successful status
+     * answer with data, and 0 when nobody is logged in. Failures and outdated answers are not
+     * reported.
+     */
+    public interface OnQuesCountChangeListener {
+        void onQuesCountChanged(int count);
+    }
+
     @Override
     public int getItemCount() {
         // There is always exactly one row.
@@ -52,6 +66,16 @@
         return createTeacherTabsViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == boundHolder) {
+            // Whatever is still in flight belongs to a view that no longer shows this row.
+            boundHolder = null;
+            requestGeneration++;
+        }
+    }
+
     public TeacherTabsAdapter.TeacherTabsViewHolder createTeacherTabsViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_home_tabs_teacher, parent, false);
         return new TeacherTabsAdapter.TeacherTabsViewHolder(itemView);
@@ -61,9 +85,25 @@
         listener = onTabClickListener;
     }
 
+    public void setQuesCountChangeListener(OnQuesCountChangeListener onQuesCountChangeListener) {
+        countListener = onQuesCountChangeListener;
+    }
+
+    /**
+     * Asks the server again for the question count of the bound row, for example after the
+     * teacher has answered questions or after logging in or out. Without a bound row this does
+     * nothing; the next bind refreshes anyway.
+     */
+    public void refreshQuesBadge() {
+        if (boundHolder != null) {
+            boundHolder.refreshRedDot();
+        }
+    }
+
     public void bindTeacherTabsViewHolder(TeacherTabsAdapter.TeacherTabsViewHolder holder, final int pos) {
         // Every bind, including each time this adapter is newly attached, starts a new status
-        // request.
+        // request. Only the answer to the latest request reaches the badge.
+        boundHolder = holder;
         holder.refreshRedDot();
     }
 
@@ -107,6 +147,8 @@
          * logged out, it is hidden without a request.
          */
         void refreshRedDot() {
+            // Any answer still on its way is outdated from here on, also when logged out.
+            final int generation = ++requestGeneration;
             if (isLoggedIn()) {//登录后
                 User user = xiaofei.library.datastorage.DataStorageFactory.getInstance(context.getApplicationContext(), Context.MODE_PRIVATE).load(User.class, "User");
 
@@ -120,15 +162,17 @@
                 MotherAppApi.INSTANCE.getStatus(body, new HttpCallback() {
                     @Override
                     public void onSuccess(Object o) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         StatusListResponse response = (StatusListResponse) o;
                         // Null data leaves the badge as it was, and an empty list hides it. A list
                         // of 3 entries shows "3".
                         if (response.data != null) {
                             if (response.data.size() == 0 || response.data.toString().equals("[]")) {
-                                quesRedText.setVisibility(View.GONE);
+                                showQuesCount(0);
                             } else {
-                                quesRedText.setVisibility(View.VISIBLE);
-                                quesRedText.setText(String.valueOf(response.data.size()));
+                                showQuesCount(response.data.size());
                             }
                         }
                     }
@@ -136,15 +180,21 @@
                     @Override
                     public void onNetworkAnomaly(String e) {
                         // Network errors and server failures hide the badge rather than keeping a
-                        // stale count.
+                        // stale count. The count itself is unknown, so nobody is told a number.
+                        Log.v("OkHttp", "onNetworkAnomaly errorMsg: " + e);
+                        if (isStale(generation)) {
+                            return;
+                        }
                         quesRedText.setVisibility(View.GONE);
-                        Log.v("OkHttp", "onNetworkAnomaly errorMsg: " + e);
                     }
 
                     @Override
                     public void onFailure(String errCode, String errmsg) {
+                        Log.v("OkHttp", "onFailure failedMsg: " + errmsg);
+                        if (isStale(generation)) {
+                            return;
+                        }
                         quesRedText.setVisibility(View.GONE);
-                        Log.v("OkHttp", "onFailure failedMsg: " + errmsg);
                     }
 
                     @Override
@@ -153,7 +203,30 @@
                     }
                 });
             } else {
+                showQuesCount(0);
+            }
+        }
+
+        /**
+         * True when a newer request has been started, or the row was recycled, since the request
+         * with this generation.
+         */
+        private boolean isStale(int generation) {
+            return generation != requestGeneration;
+        }
+
+        /**
+         * Shows the count on the badge, hiding it for 0, and tells the count listener if one is set.
+         */
+        private void showQuesCount(int count) {
+            if (count == 0) {
                 quesRedText.setVisibility(View.GONE);
+            } else {
+                quesRedText.setVisibility(View.VISIBLE);
+                quesRedText.setText(String.valueOf(count));
+            }
+            if (countListener != null) {
+                countListener.onQuesCountChanged(count);
             }
         }
     }
